ShipBlastWhiteBox always drops seven strips, whatever the size of the view. On a narrow view the seven columns are squeezed until neighbouring strips overlap, and a caller cannot ask for a sparser effect.

Let callers choose how many strips fall through a `stripCount` property that accepts 1 to 7 and rejects anything else with an IllegalArgumentException. The chosen strips should spread over the same width that seven use now. A change made during a running fall should show at once, without leftover strips. Callers that never set the property must see the same seven-strip animation as today.

The number of falling strips is a literal in startAnimation. The column spacing is the width less 100 divided by 7, and the loop that sets up each strip runs seven times. Nothing on the class lets a caller influence either number. The view adapts to its width only by moving the seven columns closer together, so a narrow box gets a crowded effect instead of a lighter one.

The arithmetic shows where this goes wrong. A strip is 30 pixels wide, so the spacing has to be at least 30 for neighbours to stay apart. At width 800 the spacing is 700 / 7 = 100, which leaves plenty of room. At width 300 it is 200 / 7, which integer division turns into 28, so each strip covers the edge of the next one. The limit for seven strips is a width of 310 pixels.

I want a public property, stripCount, that defaults to 7 and is used both as the divisor and as the loop count. These two uses have to move together. If only the loop shrank, four strips at width 800 would sit at 50, 150, 250 and 350, bunched on the left side. With both changed, the spacing becomes 700 / 4 = 175 and the strips land at 50, 225, 400 and 575. At width 300, four strips get 200 / 4 = 50, which is enough to separate them.

The obvious alternative is to create exactly as many image views as requested. That would also allow more than seven, but the setter would then have to remove and add child views, and those new children would be positioned before the next layout pass. The seven views already exist after construction, so animating only the first few avoids all of that. The cost is an upper bound of seven, which I take from imageViews.size so that it follows the array. I also prefer not to reduce the count automatically on narrow views, because that would change what current callers get without their asking.

The lower bound matters as well. A count of 0 would divide by zero when the spacing is computed, and a negative count would have no sensible meaning. The setter therefore uses require with the range 1 to imageViews.size, so a bad value fails where it is assigned and not later in startAnimation. The default goes straight into the backing field, so this check does not run during construction.

Changing the value in the middle of a fall needs some care. If the setter only stored the number, the old set would keep running with the old columns until somebody stopped it. Instead, when the current set is started, the setter calls stopAnimation and then startAnimation. Cancelling the set hides every strip, so going from seven to three leaves none of the other four on screen. Assigning the value that is already in place returns early, because restarting the fall for no change would cause a visible jump. If nothing is running, the setter starts nothing, and the new count applies at the next startAnimation.

The random delay also contains a 7, but there it is the number of delay steps, not the number of strips. I leave it alone, so delays still range from 0 to 852 ms for any count. ShipBlastRunnable calls stopAnimation, whose signature and meaning are unaffected. The description at the top of the class says that all the strips are dropped, so it has to mention the chosen count.

A test should pin the default of 7 with columns at 50, 150 and so on up to 650 for width 800, and the four-strip positions given above. It should check that 0 and 8 throw and leave the previous value in place, while 1 and 7 are accepted. It should also lower the count during a fall and confirm that the strips beyond the new count stay at alpha 0, and that setting the count on an idle view starts no animation.

@@ -1,7 +1,8 @@
 /*
  * A frame view that builds seven invisible, stretched image strips when constructed and, on start,
- * drops them down the view in a looping fall that fades out at the end. Each strip falls in its
- * own column with a random start delay, so they stagger. The image views and the current animator
+ * drops the first stripCount of them, all seven by default, down the view in a looping fall that
+ * fades out at the end. Each strip falls in its own column with a random start delay, so they
+ * stagger. Changing stripCount during a fall restarts it. The image views and the current animator
  * set are shared between the calls: startAnimation reads the view's width and height at call time
  * to place the strips, and stopAnimation cancels that set, whose listener hides every strip again.
  */
@@ -33,6 +34,31 @@
   private var imageViews = emptyArray<ImageView>()
   private var animatorSet: AnimatorSet? = null
 
+  /**
+   * Number of strips that fall, from 1 to the seven that the view holds. The falling strips share
+   * the whole width, so a lower count gives wider columns.
+   *
+   * Each strip is 30 pixels wide, so seven of them overlap when the view is narrower than 310
+   * pixels; a lower count keeps them apart there.
+   *
+   * A change during a running fall restarts it with the new count. Otherwise the count applies
+   * from the next call to startAnimation.
+   */
+  var stripCount: Int = 7
+    set(value) {
+      require(value in 1..imageViews.size) {
+        "stripCount must be between 1 and ${imageViews.size}, but was $value"
+      }
+      // Setting the same count again must not make a running fall jump back to its start.
+      if (value == field) return
+      field = value
+      if (animatorSet?.isStarted == true) {
+        // Stopping hides every strip, including those that the new count leaves out.
+        stopAnimation()
+        startAnimation()
+      }
+    }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -60,9 +86,10 @@
   }
 
   fun startAnimation() {
-    // Column spacing for seven strips across the width less 100; e.g. width 800 gives 100, placing
-    // strips at x = 50, 150, … 650.
-    val xPoint = (width - 100) / 7
+    // Column spacing for the falling strips across the width less 100; e.g. width 800 gives 100
+    // for seven strips, placing them at x = 50, 150, … 650, and 175 for four strips, placing them
+    // at x = 50, 225, 400 and 575.
+    val xPoint = (width - 100) / stripCount
     val animSet = AnimatorSet()
     // Alpha holds at 1 for the first 90% of each cycle and fades to 0 over the last 10%, which is
     // 50 ms of the 500 ms duration.
@@ -74,7 +101,8 @@
     )
     // Each fall runs from y 50 to height minus 100.
     val yHolder = PropertyValuesHolder.ofFloat(View.Y, 50f, (height - 100).toFloat())
-    repeat(7) {
+    // Strips from stripCount onwards are left out of the set and stay transparent.
+    repeat(stripCount) {
       // nextInt(7) yields 0 to 6, so delays are 0, 142, … 852 ms; several strips may share a
       // delay.
       val delay = random.nextInt(7) * 142
